Saving a model through the save dialog writes the file under exactly the name typed. A bare name such as "mymodel" gets no extension, so the cp0–cp9 filter later hides the saved model when it is opened again. Names without a cp extension should get the default .cp0.

saveModelFile opens a save dialog with the cp0–cp9 filter set, then passes chooser.getSelectedFile() straight to the SplineGroup overload of save. The filter only decides what the dialog lists. It does not change what the user types. So a name typed without an extension is written as is. Take "mymodel" in /work: today the file lands at /work/mymodel. That file then fails the same filter in the splining frame's cp0 selector and in the open dialogs, and the user has to switch filters to find their own model.

The fix is to normalise the chosen file before it is saved. I put this in a small private helper next to saveModelFile and leave the save overloads alone. Those overloads take an explicit File from tests and other code, which may want an exact name, so the extension handling belongs only to the interactive path. For the check I reuse getFilter().accept rather than comparing suffixes by hand. That keeps the accepted set in one place, and the filter already matches extensions case-insensitively, so "WINGS.CP0" or "wings.cp3" stay untouched.

Directories need care. accept returns true for a directory, and I also test isDirectory explicitly, so a chosen directory passes through unchanged. FileWriter then still fails on it and saveModelFile returns false, which keeps the existing comment about directories true. Any other name without a matching extension gets ".cp0" appended, so "model.txt" becomes "model.txt.cp0". I build the new File from getParentFile and the name. A null parent for a bare relative name is allowed by the File constructor, so that case is safe. The cancel and failure return values do not change. The callers in Wings and IndividualFrame simply pass a SplineGroup, and their calls remain unaffected.

A test could cover the helper directly. "mymodel" should give "mymodel.cp0", "a.cp7" should stay as it is, and an existing directory should come back unchanged.

@@ -127,7 +127,7 @@
     int returnVal = chooser.showSaveDialog(new javax.swing.JFrame());
     if (returnVal == javax.swing.JFileChooser.APPROVE_OPTION) {
       try {
-        CPXFile.save(splines, chooser.getSelectedFile());
+        CPXFile.save(splines, withDefaultExtension(chooser.getSelectedFile()));
       }
       catch (IOException ex) {
         // false is returned only when writing fails.
@@ -139,4 +139,16 @@
     return true;
   }
   
+  /**
+   * Appends ".cp0" to a file name that carries none of the cp0 to cp9 extensions, so that a model
+   * saved under a bare name is still listed by the filter when it is opened again. Directories and
+   * names that already match the filter are returned unchanged.
+   */
+  private static File withDefaultExtension(File f) {
+    if (f.isDirectory() || getFilter().accept(f)) {
+      return f;
+    }
+    return new File(f.getParentFile(), f.getName() + ".cp0");
+  }
+  
 }
